With a prompt longer than one character set through setIncentive (say "mqtt>"), Enter drops only the first character, so "mqtt>help" runs "qtt>help" and is rejected. TAB takes "mqtt" from the prompt as the word to complete. Both should ignore the current prompt.

In actionPerformed the typed text goes to doCmd as text.substring(1), unless the field is empty. That treats exactly one character as the prompt, and the comment above it admits that the rest of a longer incentive stays in the command text. Callers can set any prompt through CMD.setIncentive. With "mqtt>" and the line "mqtt>help", doCmd receives "qtt>help". Split on dashes, that gives the lookup word "qtt>help", which matches nothing, so the user gets "Nie znana komnda". The TAB adapter has the same blind spot. It runs regexGetFirst("\\w+") on the whole field text, so "mqtt>he" yields the prototype "mqtt" instead of "he". Completion then lists commands starting with "mqtt", which is none, rather than offering "help".

The fix is to strip the current incentive when the field actually starts with it. I keep the one-character drop as the fallback rather than replacing it. History lines are stored as "$" + input, and TAB completion writes "$" + word, whatever the incentive is. A recalled "$help" under the "mqtt>" prompt does not start with the incentive, so it still loses its "$" and runs "help". I leave the TAB setText with "$" untouched for the same reason: it stays consistent with that fallback, including when the incentive is empty.

An empty incentive needs care, because every string starts with "". Both places test !incentive.isEmpty() before stripping, so an empty prompt keeps today's behaviour of dropping one character on Enter. That behaviour is what makes "$"-prefixed completions and history work there. An empty field still runs as "". For TAB, stripping the incentive can leave an empty string, as when only "mqtt>" is typed. regexGetFirst then probably returns null or "", which the existing check already routes to help.

A test should check the following cases. Under the default "$", the line "$help -o" still runs "help -o". Under "mqtt>", the line "mqtt>help" runs "help", where today it runs "qtt>help". A recalled "$history" still runs "history" under "mqtt>". TAB on "mqtt>he" yields the prototype "he" and completes to "$help", where today it yields "mqtt" and lists nothing.

@@ -214,12 +214,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		tfTemp = (JTextField) e.getSource();										
-		// Exactly one leading character is dropped as the prompt. Any further characters of a
-		// longer incentive stay in the command text, and an empty field is run as a bare prompt.
+		// The current incentive is dropped as the prompt when the field starts with it; otherwise
+		// exactly one leading character is dropped, and an empty field is run as a bare prompt.
+		// "$help -o" becomes "help -o" under the default incentive.
 		String text = tfTemp.getText();
-		// "$help -o" becomes "help -o"; the same prompt-dropping path handles recalled history
-		// lines, which are stored with "$".
-		if(doCmd(text.isEmpty() ? "" : text.substring(1)) == false){
+		String line;
+		if(text.isEmpty())
+			line = "";
+		else if(!incentive.isEmpty() && text.startsWith(incentive))
+			line = text.substring(incentive.length());
+		else
+			// recalled history lines and TAB completions carry "$" even under a longer incentive
+			line = text.substring(1);
+		if(doCmd(line) == false){
 			xprintfn("Nie znana komnda. Wpisz help -o.");		
 		}				
 		
@@ -275,9 +282,13 @@
 
 			if (keyCode == KeyEvent.VK_TAB) {
 				
-				// Takes the first run of word characters, so "$he" gives "he"; the prompt alone
-				// yields no match and lists all commands through help.
-				String cmdPrototype = RegexUtil.regexGetFirst("\\w+", tf.getText());
+				// The current incentive is skipped first, then the first run of word characters is
+				// taken, so "$he" gives "he" and "mqtt>he" under the incentive "mqtt>" gives "he";
+				// the prompt alone yields no match and lists all commands through help.
+				String typed = tf.getText();
+				if(!incentive.isEmpty() && typed.startsWith(incentive))
+					typed = typed.substring(incentive.length());
+				String cmdPrototype = RegexUtil.regexGetFirst("\\w+", typed);
 				
 				if(cmdPrototype == null || cmdPrototype.length() == 0)									
 					CMD.execute("help");
